The navigation drawer row redoes all of its work on every bind. Each time a recycled row is bound while the drawer scrolls, it parses the highlight color twice and the background color once. It also re-applies the text color, icon tint and separator color, resets the label, and loads a brand-new icon drawable, even when none of these differ from what the row already shows.

Binding should only touch what actually changes for that row. Scrolling should stay cheap. The visible result must stay the same: labels, colors, separator tint and icons.

Today `bind` runs a fixed sequence of work on every call. It calls `Color.parseColor(pvpHelper.getPrimaryHighlightColorHexString())` for the text color and again, separately, for the icon's color filter. It calls `Color.parseColor` a third time on the background hex to build the separator color. It then calls `setText` with the localized label. After the type switch, it calls `getResources().getDrawable(...)` and `setImageDrawable` unconditionally.

The adapter calls `itemView.bind(getNavItem(position))` for every row it hands out. That makes this the per-row cost while the drawer list scrolls and recycles views.

Most of that work is redundant. The highlight and background hex strings come from app-wide styling, so consecutive binds of the same recycled view almost always see the same two strings. Yet each bind re-parses them, and `setTextColor`, `setColorFilter` and `setBackgroundColor` each trigger an invalidate. `getDrawable` builds a new Drawable instance every call, and `setImageDrawable` with a different instance makes the ImageView drop and re-measure its drawable. That happens even when the resource id is the one the row already shows, for example a "gallery" row recycled into a "category" row, both of which use `R.drawable.vod_menu_icon`. `setText` likewise requests layout even for identical text.

The fix I want depends on what this view already displays, not on memoizing the helper calls. Each row remembers what the last `bind` applied to it: the highlight hex string, the background hex string and the icon resource id. Each bind compares the new values against those and only does the parse/apply/load work when a value differs. For the label, the TextView already holds the applied state, so I compare the localized string with `getText()` through `TextUtils.equals` and skip `setText` when they match. That needs one new import, `android.text.TextUtils`.

I key the color check on the hex string rather than the parsed int. Comparing strings is what lets me skip `Color.parseColor` entirely, which is the point. Two different spellings of the same color would simply cause one extra harmless apply.

One alternative is to parse the colors once and share them across all rows. That puts state outside the view for something each row can decide cheaply on its own, and it would be a shared cache of helper calls. Keeping the state per row also copes correctly if the styling hex strings ever change: the next bind sees a different string and re-applies.

Merging the two highlight parses is safe because both the text color and the icon filter come from the same string. When it changes, I parse it once and use the resulting int for both `setTextColor` and `setColorFilter`.

Skipping `setColorFilter` when the highlight hasn't changed is also safe when the icon does change. ImageView keeps its own color filter and applies it to whatever drawable is set later. A new drawable set for a different icon type is therefore still tinted with the previously applied highlight. That is what keeps the icon check independent of the color check.

The initial state needs care. `appliedIconResource` starts at 0, which is never a valid resource id, so the first bind always loads an icon. The two hex fields start as null, and the comparison is written as `highlightColorHex.equals(appliedHighlightColorHex)`, so the first bind always applies the colors.

Failure behaviour is unchanged. If the highlight helper returns null, today `Color.parseColor(null)` throws a NullPointerException before the label is set. With the change, the `equals` call throws the same exception type at the same point. An unparseable hex still throws from `parseColor` on the first bind that sees it. Because the applied field is only updated after a successful apply, a later bind retries rather than caching a bad value.

The label is still set before the separator color is touched. A `safariUrl` item with a null value still throws a NullPointerException from `contains`. I read `navItem.get("value")` into a local once instead of twice, since the facebook/twitter checks otherwise do two map lookups and casts on this same path. A missing type still throws from the switch, and the switch mapping itself is untouched.

A concrete example. Take highlight "#3366CC" and background "#FFFFFF", and a recycled row that last showed a "category" item now being bound to a "gallery" item labelled with a different string. Today that bind performs three `parseColor` calls, yielding 0xFF3366CC twice and 0xFFFFFFFF once. It applies `setTextColor`, `setColorFilter`, and `setBackgroundColor(0x20FFFFFF)`, calls `setText`, creates a fresh `vod_menu_icon` drawable and sets it. With the change, the two hex comparisons match and the icon id matches, so the only view call is `setText` for the new label. If the same row is next bound to a "logout" item, only the label and the icon change: `logout_menu_icon` is loaded and still picks up the ImageView's existing 0xFF3366CC filter. No color is parsed.

Nothing outside `bind` needs to change. `setSeparatorVisible` already relies on `setVisibility`, which does nothing when the visibility is unchanged. The adapter keeps calling `bind` and `setSeparatorVisible` exactly as before.

I also update the class header and the `bind` javadoc so they say that bind only touches what differs from the row's previous bind.

A test should cover several things. Binding a fresh view applies the text color, filter, separator color, label and icon. Rebinding with identical colors and the same icon type does not replace the drawable instance, which can be checked via `getDrawable()` identity. Switching between types that share an icon, such as "live" and "gallery" or "gallery" and "category", loads only when the id differs. Changing the highlight hex between binds updates both the text color and the filter. And a "safariUrl" value containing "twitter.com" still yields `twitter_icon`.

@@ -2,13 +2,15 @@
  * Renders one navigation drawer row. bind reads a nav item map, sets the localized label, tints
  * the text and icon with the primary highlight color and picks an icon by the item's type. The row
  * views are injected by id from the drawer list item layout before bind can be called. The adapter
- * decides when setSeparatorVisible shows the separator.
+ * decides when setSeparatorVisible shows the separator. Because rows are recycled while the drawer
+ * scrolls, bind only touches the parts that differ from what the row's previous bind applied.
  */
 package com.evdevia.bamboomobileui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     @ViewById
     View main_activity_drawer_list_item_separator;
 
+    // What the last bind applied to this row. Rows are recycled while the drawer scrolls, and
+    // consecutive binds usually repeat the same colors and often the same icon, so bind compares
+    // against these and skips parsing, tinting and drawable loading that would change nothing.
+    // Null and 0 never match a real value, so the first bind always applies everything.
+    private String appliedHighlightColorHex;
+    private String appliedBackgroundColorHex;
+    private int appliedIconResource;
+
     public BambooCategoryListItemView(Context context) {
         super(context);
     }
@@ -48,18 +58,35 @@
     /**
      * Examines the nav item and sets up the view based on its type.
      *
+     * Only the colors, label and icon that differ from the previous bind of this row are applied.
+     *
      * @param navItem A map containing type and value properties specifying the type of item this should be.
      */
     public void bind(HashMap<String, Object> navItem) {
-        main_activity_drawer_list_item_text.setTextColor(Color.parseColor(pvpHelper.getPrimaryHighlightColorHexString()));
-        main_activity_drawer_list_item_text.setText(localizationHelper.localizedString((String)navItem.get("label")));
+        // Color the text and the icon; one parse serves both.
+        String highlightColorHex = pvpHelper.getPrimaryHighlightColorHexString();
+        if (!highlightColorHex.equals(appliedHighlightColorHex)) {
+            int highlightColor = Color.parseColor(highlightColorHex);
+            main_activity_drawer_list_item_text.setTextColor(highlightColor);
+            // The ImageView keeps this filter and applies it to any drawable set later.
+            main_activity_drawer_list_item_icon.setColorFilter(highlightColor);
+            appliedHighlightColorHex = highlightColorHex;
+        }
+        // setText requests a new layout even for identical text, so only set a label that differs.
+        CharSequence label = localizationHelper.localizedString((String)navItem.get("label"));
+        if (!TextUtils.equals(label, main_activity_drawer_list_item_text.getText())) {
+            main_activity_drawer_list_item_text.setText(label);
+        }
 
-        // Color the icon and the separator bar
-        main_activity_drawer_list_item_icon.setColorFilter(Color.parseColor(pvpHelper.getPrimaryHighlightColorHexString()));
-        // Keeps the background color's RGB but forces alpha to 0x20 (32 of 255); e.g. #FF336699
-        // becomes 0x20336699, a faint line in the same hue.
-        main_activity_drawer_list_item_separator.setBackgroundColor(
-                0x20000000 | (Color.parseColor(pvpHelper.getBackgroundColorHexString()) & 0x00FFFFFF));
+        // Color the separator bar
+        String backgroundColorHex = pvpHelper.getBackgroundColorHexString();
+        if (!backgroundColorHex.equals(appliedBackgroundColorHex)) {
+            // Keeps the background color's RGB but forces alpha to 0x20 (32 of 255); e.g. #FF336699
+            // becomes 0x20336699, a faint line in the same hue.
+            main_activity_drawer_list_item_separator.setBackgroundColor(
+                    0x20000000 | (Color.parseColor(backgroundColorHex) & 0x00FFFFFF));
+            appliedBackgroundColorHex = backgroundColorHex;
+        }
 
         // Determine which icon to use based on the menu type
         // default is a generic web icon
@@ -87,9 +114,10 @@
             case "safariUrl":
                 // Matches by substring of the URL value, so any value containing the domain gets
                 // the brand icon; value must be non-null here.
-                if (((String)navItem.get("value")).contains("facebook.com")) {
+                String value = (String)navItem.get("value");
+                if (value.contains("facebook.com")) {
                     iconResource = R.drawable.facebook_icon;
-                } else if  (((String)navItem.get("value")).contains("twitter.com")) {
+                } else if  (value.contains("twitter.com")) {
                     iconResource = R.drawable.twitter_icon;
                 }
                 break;
@@ -97,12 +125,17 @@
                 iconResource = R.drawable.email_menu_icon;
                 break;
         }
-        // The theme-aware getDrawable overload exists only from Lollipop; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            main_activity_drawer_list_item_icon.setImageDrawable(getResources().getDrawable(iconResource, this.getContext().getTheme()));
-        } else {
-            main_activity_drawer_list_item_icon.setImageDrawable(getResources().getDrawable(iconResource));
+        // Recycled rows often show the same icon again; loading a fresh drawable for it would
+        // change nothing on screen, and the existing tint still applies to a new one.
+        if (iconResource != appliedIconResource) {
+            // The theme-aware getDrawable overload exists only from Lollipop; older versions use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                main_activity_drawer_list_item_icon.setImageDrawable(getResources().getDrawable(iconResource, this.getContext().getTheme()));
+            } else {
+                main_activity_drawer_list_item_icon.setImageDrawable(getResources().getDrawable(iconResource));
+            }
+            appliedIconResource = iconResource;
         }
     }
 
